The BEGIN and END lines a span writes into the timeline leave the column between the name and the phase empty. Two spans with the same name but different arguments therefore produce identical lines, and a reader cannot tell which begin belongs to which end. A name containing a tab or line break also pushes the phase into the wrong column or onto a new line.

Each timeline line should always have four columns: time, name, arguments, and phase. Values should be written so they never spill into another column or line. Lines for spans without arguments should stay as they are now.

The two line builders, `beginLine` and `endLine`, are near copies of each other. Each one formats a timestamp and appends a tab. It then appends the raw `name` and a tab. Finally it appends another tab followed by "BEGIN" or "END". The result always has an empty field between the name and the phase label. That doubled tab is the clearest sign of the defect: the layout reserves a column for something, and the only thing a span holds besides its name, times and phase is `args`. Nothing is ever written into that column.

This matters because of what a span means in this class. The header comment says equality keys on the name's identity and the arguments. FunctionTimer relies on that to match an end call to its begin and to group totals by key. So `new Span("load", "a")` and `new Span("load", "b")` are different spans as far as the timer is concerned. In the printed timeline, though, both become a timestamp, a tab, "load", two tabs, and BEGIN. Someone reading a timeline with interleaved calls cannot pair begins with ends. The one field that tells the spans apart is exactly the one left blank.

The second weakness is in the same lines. The name goes in verbatim. A name such as "x" + tab + "y" produces a begin line with five tab-separated fields instead of four. Any reader that splits on tabs then takes "y" as the arguments column and shifts everything else. A name containing a newline breaks the line in two. Once I start writing the arguments there, the same applies to them, since arguments are arbitrary caller strings and more likely than names to contain such characters.

So I want each timeline line to have exactly four columns: formatted time, name, arguments, and phase label. The middle two must be written so that tab, carriage return, and line feed never appear raw. For a span with no arguments, or with `args` null, the arguments column should be empty. That keeps the output for such spans byte for byte what it is today, unless the name contains a tab, carriage return, or line feed. A name of "load" with no arguments still yields the time, a tab, "load", two tabs, and BEGIN.

For joining the arguments I use a comma followed by a space, in order. A null element becomes the text "null". That matches how `equals` treats elements: it accepts two nulls as equal and so already considers null a legitimate argument value. It is also what plain string concatenation of a null name produces today, so the name column behaves the same. If `name` is null, the current code prints "null" through `name + TAB`, and the new escaping helper returns "null" for a null input. For `Span("load", "a", "b")` with a start stamp, the begin line becomes the time, a tab, "load", a tab, "a, b", a tab, and BEGIN. Today the "a, b" part is empty.

For escaping I replace tab with a backslash followed by t, line feed with a backslash followed by n, and carriage return with a backslash followed by r. Every other character passes through unchanged. I considered also doubling backslashes so the escapes are fully reversible. I decided against it, because it would change the printed name of any existing span whose name contains a backslash. A path-like name, for instance, would look different with no layout reason for it. The aim is only that a value cannot break the column or line structure, and these three characters are the ones that can. Commas inside an argument stay unescaped too: the arguments column is for a human reading the timeline, and commas never affect the tab split.

The name "x" + tab + "y" with no arguments shows the difference. Today it yields the time, a tab, "x", a tab, "y", two tabs, and BEGIN, which is five fields. With the change it yields the time, a tab, then x, backslash, t, y as one field, then two tabs and BEGIN. That is four fields, with the arguments column empty as before.

Structurally, I pull the shared work into one private method. It takes the timestamp and the phase label and builds the four columns, so `beginLine` and `endLine` each become a single delegating call. Today the two methods differ only in which time field they read and which label they append. Keeping two copies would mean two more places to forget the arguments or the escaping. I keep the local `TAB` string spelled the same way the current methods spell it, so the separator stays a literal tab. `FunctionTimer.formatTime` is still called exactly as before, with the chosen time. A second private method builds the arguments column, and a static helper does the per-character escaping with a switch.

I thought about deriving the label from the `phase` field rather than passing it in. However, FunctionTimer decides which line to print by checking `phase` itself and then calling `beginLine` or `endLine`. The existing contract is that `beginLine` always says BEGIN, whatever the phase field holds. Changing that would be a separate behaviour change that nobody asked for, so the label stays fixed per method.

Nothing else in the class needs to change for this. `equals`, `hashCode`, `clone`, `getName`, and the marking methods are untouched. The totals line FunctionTimer builds from `getName()` does not involve these builders. The builders still return a plain `String`, their names and visibility are unchanged, and FunctionTimer's calls to `s.beginLine()` and `s.endLine()` compile and append as before. The new helpers are private, so they widen nothing. The header comment currently describes the span but says nothing about the line layout. I extend it to state the four-column layout and the escaping, and I note on the `args` field that it now feeds the timeline column.

Edge cases I want covered: `args` null, an empty `args` array, a single null element, and several elements. Also the three control characters in both the name and the arguments, a name with none of them, and a name with a backslash, which must come through unchanged. An empty array and a null array both give an empty column. That is acceptable because `equals` already separates them and the timeline is a reading aid, not a key. One null element gives "null"; two gives "null, null".

A test should build spans with known start and end times and assert the full begin and end strings. The points to pin down are these. First, a span with no arguments produces exactly the old layout with the empty column. Second, `Span("load", "a", "b")` shows "a, b" between the name and the phase. Third, splitting any produced line on tabs always yields exactly four parts, even when the name and arguments contain tabs, line feeds, or carriage returns. Fourth, the escaped forms appear as a backslash followed by t, n, or r. Finally, a null name and a null argument both render as "null".

@@ -3,6 +3,10 @@
  * says which of the two times it stands for in a timeline. Equality and hashing key on the name's
  * identity and the arguments, which lets FunctionTimer match an end call to its begin and group
  * totals by key.
+ *
+ * A timeline line has four tab-separated columns: time, name, arguments and phase. Tabs and line
+ * breaks inside the name or an argument are written as backslash escapes, so a value never spills
+ * into another column or onto another line.
  */
 package com.torvonix.common.util;
 
@@ -20,6 +24,7 @@
 
 	int phase = BEGIN;
 
+	// Also printed, comma separated, in the arguments column of beginLine and endLine.
 	String[] args;
 
 	Span(String name, String... lhs) {
@@ -61,22 +66,44 @@
 		return def;
 	}
 
+	/**
+	 * 起始行：时间、名称、参数、BEGIN 四列，以 TAB 分隔。
+	 */
 	public final String beginLine() {
+		return timelineLine(startTime, "BEGIN");
+	}
+
+	/**
+	 * 结束行：时间、名称、参数、END 四列，以 TAB 分隔。
+	 */
+	public final String endLine() {
+		return timelineLine(endTime, "END");
+	}
+
+	private String timelineLine(long time, String phaseName) {
 		String TAB = "	";
-		String line = FunctionTimer.formatTime(startTime) + TAB;
-		line += name + TAB;
-		line += TAB + "BEGIN";
+		String line = FunctionTimer.formatTime(time) + TAB;
+		line += escapeColumn(name) + TAB;
+		line += argsColumn() + TAB + phaseName;
 
 		return line;
 	}
 
-	public final String endLine() {
-		String TAB = "	";
-		String line = FunctionTimer.formatTime(endTime) + TAB;
-		line += name + TAB;
-		line += TAB + "END";
+	private String argsColumn() {
+		// No arguments leaves the column empty, as the line always had it.
+		if (args == null) {
+			return "";
+		}
 
-		return line;
+		StringBuilder column = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				column.append(", ");
+			}
+			column.append(escapeColumn(args[i]));
+		}
+
+		return column.toString();
 	}
 
 	@Override
@@ -133,4 +160,31 @@
 	public final String getName() {
 		return "" + name;
 	}
+
+	private static String escapeColumn(String value) {
+		if (value == null) {
+			return "null";
+		}
+
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+
+		return escaped.toString();
+	}
 }
